Choosing the random box to tick after a scan depends on which scan button was pressed, although the caller has already settled which list it wants. The selection should depend only on that list, so it can be followed and changed in one place. Scanning should behave as it does today.

The scan handler already decides between parts and loan units before it asks for an index, then passes getRandomNo only a row count. Because a count says nothing about which boxes to look at, getRandomNo reads isScanPartClicked and isScanLoanUnitClicked again and carries two copies of the same retry, each with its own array and constant. The count and the flags have to agree, and nothing in the signature says so. The range arithmetic is also odd: with min at 0, (max - min) + min is just max, and with any other min the draw could run past the end.

I pass the array itself. Its length bounds the draw and its elements answer whether the drawn box is ticked, so one retry branch serves both lists and the flags drop out of the method. I considered keeping the count and adding the array beside it, but that leaves two arguments that can disagree. I also considered a loop in place of the recursive call; the recursion works the same way as today, so I leave it and keep the change to the duplication.

Take parts with every box ticked except index 4, and a first draw of 2. Today nextInt(8) gives 2, the isScanPartClicked branch finds that box ticked, logs "Alredy checked call again 2" and calls again with MAX_PARTS_ROWS; eventually 4 comes back. With the array passed in, the draw is still nextInt(8), the same message is logged and 4 is still the only possible answer. For loan units the draw stays nextInt(3), giving 0 to 2.

The method still recurses until the stack overflows if every box is ticked, so the all-ticked checks in the handler must stay. The comment on the row counts says they bound the random index, which stops being directly true, so I reword it. The activity is started through an Intent, so this private signature does not reach its callers. A test should leave one box free in each mode, deliver a scan and check that exactly that box becomes ticked.

@@ -28,7 +28,7 @@
 
     private final static String TAG = StartOfDayPartsOrganiserActivity.class.getName();
     /**
-     * These counts equal the array lengths and bound both the random index and the setter checks.
+     * These counts equal the array lengths and bound the setter checks.
      */
     private static final int MAX_PARTS_ROWS = 8;
     private static final int MAX_LOANUNITS_ROWS = 3;
@@ -102,11 +102,11 @@
                                     // until it finds an unticked box, so it needs at least one
                                     // unticked box to exist.
                                     if (isScanPartClicked && !isCheckedAllPartsCheckboxes()) {
-                                        int selectIndexRandomly = getRandomNo(MAX_PARTS_ROWS);
+                                        int selectIndexRandomly = getRandomNo(greenCheckParts);
                                         Log.d(TAG, "Set Parts Green check select index" + selectIndexRandomly);
                                         setPartsCheckBoxChecked(selectIndexRandomly);
                                     } else if (isScanLoanUnitClicked && !isCheckedAllLoanUnitsCheckboxes()) {
-                                        int selectIndexRandomly = getRandomNo(MAX_LOANUNITS_ROWS);
+                                        int selectIndexRandomly = getRandomNo(greenCheckLoanUnit);
                                         Log.d(TAG, "Set Loan unit Green check select index" + selectIndexRandomly);
                                         setLoanUnitsCheckBoxChecked(selectIndexRandomly);
                                     }
@@ -144,22 +144,16 @@
     }
 
     // Picks a random index, retrying while the chosen box is already checked
-    private int getRandomNo(int max) {
-        int min = 0;
+    private int getRandomNo(GreenCheckBox[] checkBoxes) {
         Random random = new Random();
-        // With min 0, this reduces to nextInt(max). For parts that is 0..7 (max 8); for loan units
-        // it is 0..2 (max 3).
-        int index = min + random.nextInt((max - min) + min);
+        int index = random.nextInt(checkBoxes.length);
         // Each retry draws from a fresh Random. With 7 of 8 parts ticked, each draw has a 1-in-8
         // chance of hitting the free box.
-        if (isScanPartClicked && greenCheckParts[index].isChecked()) {
+        if (checkBoxes[index].isChecked()) {
             Log.d(TAG, "Alredy checked call again " + index);
-            return getRandomNo(MAX_PARTS_ROWS);
-        } else if (isScanLoanUnitClicked && greenCheckLoanUnit[index].isChecked()){
-            Log.d(TAG, "Alredy checked call again " + index);
-            return getRandomNo(MAX_LOANUNITS_ROWS);
-        }
-            return index;
+            return getRandomNo(checkBoxes);
+        }
+        return index;
     }
 
     /**
